The circle navigation screen's data setup is long and hard to scan. Each of its four sections builds its circles the same way. First it declares a numbered local (dataCircle through dataCircle22), then it adds each one to the list in a separate statement. That means two lines per entry and twenty-two throwaway variables. Reordering or editing an entry means touching two places that must stay in step. The section contents should read as one compact listing per section. Every section must keep exactly the same entries, order, icons, names, member labels and mutable list type it has today.

initData builds four lists of DataCircle, one per section of the screen, and hands each to a bean. All four use the same pattern. It creates an empty ArrayList, declares a numbered local for each circle from dataCircle up to dataCircle22, and then repeats data.add, data1.add, data2.add or data3.add once per local. The joined section has six entries, the recommended and nearby sections have four each, and the hot section has eight. That is twenty-two declarations followed by twenty-two add calls.

The numbered locals do nothing except carry a value from one line to another a few lines below. None of them is read anywhere else in the method. The add sequence also has to match the declarations by hand. If someone inserts a new circle in the hot section and forgets the matching data2.add, the entry silently never appears. If someone adds dataCircle14 twice, the section shows a duplicate, and that is hard to tell apart from the intended duplicate 动漫圈 in the first section. The shape of the code invites exactly these mistakes.

I want each section's contents to be one expression that lists its circles in display order. The simplest tool for that is a small private static helper in this class. It takes DataCircle varargs and returns a new mutable list holding them in the order given. Each section then becomes a single assignment, for example data1 = circles(new DataCircle(...), ...). The locals and the add calls both go away.

The helper should return a real ArrayList and not the bare result of Arrays.asList. Arrays.asList gives a fixed-size view backed by the varargs array, and add or remove on it throws. Today every section's list is a plain ArrayList. The adapter or the beans probably only read it, but I have not confirmed that. Wrapping the view in new ArrayList<>(...) keeps the list type each bean receives exactly as it is now, so I don't have to rely on that guess.

I am also not using List.of. It returns an immutable list, which is the same concern as above, and on Android it is only available on newer API levels or with library desugaring. Nothing in this class suggests the project relies on either. Arrays and ArrayList are plain standard library classes that work everywhere, so the helper needs only one new import, java.util.Arrays, next to the existing ArrayList and List imports.

I thought about going further and folding the bean setup into a shared routine as well. Each section calls setViewType, setTitle and setmDataCircle on its own bean. The beans, however, are four distinct classes: CircleNavigationJionBean, CircleNavigationRecommendBean, CircleNavigationHotBean and CircleNavigationNearBean. The sections list is typed as TypeBaseBean. I don't know whether setmDataCircle lives on TypeBaseBean or is declared separately on each bean, and that would need checking in the bean classes first. Generalising over it could also force changes outside this file. The duplication that clearly belongs to this class is the list building, so I keep the four bean blocks as they are, with their view types 100, 200, 300 and 400 and their titles unchanged.

I also considered a helper that builds a single DataCircle from icon, name and label. It would only rename the constructor and would save nothing, because the constructor call is already one line. The real noise is the declare-then-add pairing, and the varargs helper removes exactly that.

The local names data, data1, data2 and data3 stay. The bean setters further down still refer to them, and the setmDataCircle calls keep reading the same variables. Keeping those names means the bean blocks need no change at all.

Take the second section as an example. Today data1 ends up as an ArrayList of four entries in this order: 高尔夫俱乐部 with icon_navigation_qiu and "3.6W网友", 企业家会议 with icon_navigation_color and "6.6W网友", 学术手术刀 with icon_navigation_hua and "7.2W网友", and 国学大师 with icon_navigation_color and "2.1W网友". With the helper, the same four constructor calls appear as arguments in the same order. The helper copies them into a new ArrayList of size four whose elements come back in exactly that order.

The first section is the case where order and duplicates matter most. Today data holds six entries, with 动漫圈 at index 1 (icon_navigation_qiu, "6.6W网友") and again at index 4 (icon_navigation_pig, "2.3W网友"), and 明星圈 last with icon_home_dog. The helper does no deduplication or sorting. It copies the varargs array in order, so the new list also has six entries with 动漫圈 at indices 1 and 4. The comment above that block, which points out the repeated name and the repeated icons, stays accurate, and so does the file header's statement of 6, 4, 8 and 4 entries.

Edge cases are limited. Called with no arguments, the helper would return an empty ArrayList, which is also what a section with no add calls produces today, though no section here is empty. Every argument is a freshly constructed DataCircle, so no nulls come in. The varargs array is created per call and only copied from, so the sections share no storage.

The rest of initData keeps its order. The sections list is still filled with the joined, recommended, hot and nearby beans, the adapter is still built from it, and the layout manager and adapter are still set on navList afterwards. initView is untouched, so navList is still bound there before initData uses it, as the header requires.

MyFragmentActivity still starts this activity through the navigator, and CirclesJobsTest still opens it by class. Neither depends on anything inside initData. Both keep working because no public or protected member changes. The only new member is private. A useful test would open the activity and read the adapter's sections. It should assert four beans in the order joined, recommended, hot, nearby, with view types 100, 200, 300 and 400 and list sizes 6, 4, 8 and 4. It should also check the names in at least the first section, including the two 动漫圈 entries at indices 1 and 4, so that any later reshuffle of the listing is caught.

@@ -23,6 +23,7 @@
 import com.seltavo.yuanwuyou.ui.adapter.CircleNavigationAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CircleNavigationActivity extends BaseActivity {
@@ -45,19 +46,13 @@
     protected void initData() {
         // Each DataCircle here takes an icon, a name and a member-count label such as "3.6W网友".
         // Icons repeat across entries, and the name 动漫圈 appears twice in this list.
-        List<DataCircle> data = new ArrayList<>();
-        DataCircle dataCircle = new DataCircle(R.mipmap.icon_navigation_pig, "财富圈", "3.6W网友");
-        DataCircle dataCircle2 = new DataCircle(R.mipmap.icon_navigation_qiu, "动漫圈", "6.6W网友");
-        DataCircle dataCircle3 = new DataCircle(R.mipmap.icon_navigation_hua, "篮球圈", "7.2W网友");
-        DataCircle dataCircle4 = new DataCircle(R.mipmap.icon_navigation_color, "跑步圈", "2.1W网友");
-        DataCircle dataCircle5 = new DataCircle(R.mipmap.icon_navigation_pig, "动漫圈", "2.3W网友");
-        DataCircle dataCircle6 = new DataCircle(R.mipmap.icon_home_dog, "明星圈", "5.3W网友");
-        data.add(dataCircle);
-        data.add(dataCircle2);
-        data.add(dataCircle3);
-        data.add(dataCircle4);
-        data.add(dataCircle5);
-        data.add(dataCircle6);
+        List<DataCircle> data = circles(
+                new DataCircle(R.mipmap.icon_navigation_pig, "财富圈", "3.6W网友"),
+                new DataCircle(R.mipmap.icon_navigation_qiu, "动漫圈", "6.6W网友"),
+                new DataCircle(R.mipmap.icon_navigation_hua, "篮球圈", "7.2W网友"),
+                new DataCircle(R.mipmap.icon_navigation_color, "跑步圈", "2.1W网友"),
+                new DataCircle(R.mipmap.icon_navigation_pig, "动漫圈", "2.3W网友"),
+                new DataCircle(R.mipmap.icon_home_dog, "明星圈", "5.3W网友"));
         CircleNavigationJionBean jionBean = new CircleNavigationJionBean();
         // Each of the four sections gets a different view type (100, 200, 300, 400), and the value
         // travels with its bean into the adapter.
@@ -68,15 +63,11 @@
         jionBean.setmDataCircle(data);
 
         // Second section: four entries under the 精品圈子推荐 title.
-        List<DataCircle> data1 = new ArrayList<>();
-        DataCircle dataCircle7 = new DataCircle(R.mipmap.icon_navigation_qiu, "高尔夫俱乐部", "3.6W网友");
-        DataCircle dataCircle8 = new DataCircle(R.mipmap.icon_navigation_color, "企业家会议", "6.6W网友");
-        DataCircle dataCircle9 = new DataCircle(R.mipmap.icon_navigation_hua, "学术手术刀", "7.2W网友");
-        DataCircle dataCircle10 = new DataCircle(R.mipmap.icon_navigation_color, "国学大师", "2.1W网友");
-        data1.add(dataCircle7);
-        data1.add(dataCircle8);
-        data1.add(dataCircle9);
-        data1.add(dataCircle10);
+        List<DataCircle> data1 = circles(
+                new DataCircle(R.mipmap.icon_navigation_qiu, "高尔夫俱乐部", "3.6W网友"),
+                new DataCircle(R.mipmap.icon_navigation_color, "企业家会议", "6.6W网友"),
+                new DataCircle(R.mipmap.icon_navigation_hua, "学术手术刀", "7.2W网友"),
+                new DataCircle(R.mipmap.icon_navigation_color, "国学大师", "2.1W网友"));
 
         CircleNavigationRecommendBean recommendBean = new CircleNavigationRecommendBean();
         recommendBean.setViewType(200);
@@ -84,23 +75,15 @@
         recommendBean.setmDataCircle(data1);
 
         // Third section: eight entries, the longest of the four lists.
-        List<DataCircle> data2 = new ArrayList<>();
-        DataCircle dataCircle11 = new DataCircle(R.mipmap.icon_navigation_hua, "工画笔", "3.6W网友");
-        DataCircle dataCircle12 = new DataCircle(R.mipmap.icon_navigation_color, "美妆彩妆", "6.6W网友");
-        DataCircle dataCircle13 = new DataCircle(R.mipmap.icon_navigation_pig, "时尚穿搭", "7.2W网友");
-        DataCircle dataCircle14 = new DataCircle(R.mipmap.icon_navigation_color, "漫画", "2.1W网友");
-        DataCircle dataCircle15 = new DataCircle(R.mipmap.icon_navigation_pig, "插图绘图", "2.1W网友");
-        DataCircle dataCircle16 = new DataCircle(R.mipmap.icon_navigation_color, "个性潮流", "2.1W网友");
-        DataCircle dataCircle17 = new DataCircle(R.mipmap.icon_navigation_qiu, "奢侈品", "2.1W网友");
-        DataCircle dataCircle18 = new DataCircle(R.mipmap.icon_navigation_pig, "动物世界", "2.1W网友");
-        data2.add(dataCircle11);
-        data2.add(dataCircle12);
-        data2.add(dataCircle13);
-        data2.add(dataCircle14);
-        data2.add(dataCircle15);
-        data2.add(dataCircle16);
-        data2.add(dataCircle17);
-        data2.add(dataCircle18);
+        List<DataCircle> data2 = circles(
+                new DataCircle(R.mipmap.icon_navigation_hua, "工画笔", "3.6W网友"),
+                new DataCircle(R.mipmap.icon_navigation_color, "美妆彩妆", "6.6W网友"),
+                new DataCircle(R.mipmap.icon_navigation_pig, "时尚穿搭", "7.2W网友"),
+                new DataCircle(R.mipmap.icon_navigation_color, "漫画", "2.1W网友"),
+                new DataCircle(R.mipmap.icon_navigation_pig, "插图绘图", "2.1W网友"),
+                new DataCircle(R.mipmap.icon_navigation_color, "个性潮流", "2.1W网友"),
+                new DataCircle(R.mipmap.icon_navigation_qiu, "奢侈品", "2.1W网友"),
+                new DataCircle(R.mipmap.icon_navigation_pig, "动物世界", "2.1W网友"));
         CircleNavigationHotBean hotBean = new CircleNavigationHotBean();
         hotBean.setViewType(300);
         hotBean.setTitle("热门圈子");
@@ -108,15 +91,11 @@
 
 
         // Fourth section: four entries for the 附近的圈子 title.
-        List<DataCircle> data3 = new ArrayList<>();
-        DataCircle dataCircle19 = new DataCircle(R.mipmap.icon_navigation_qiu, "色彩画", "3.6W网友");
-        DataCircle dataCircle20 = new DataCircle(R.mipmap.icon_navigation_color, "漫游", "6.6W网友");
-        DataCircle dataCircle21 = new DataCircle(R.mipmap.icon_navigation_hua, "篮球社", "7.2W网友");
-        DataCircle dataCircle22 = new DataCircle(R.mipmap.icon_navigation_color, "风景", "2.1W网友");
-        data3.add(dataCircle19);
-        data3.add(dataCircle20);
-        data3.add(dataCircle21);
-        data3.add(dataCircle22);
+        List<DataCircle> data3 = circles(
+                new DataCircle(R.mipmap.icon_navigation_qiu, "色彩画", "3.6W网友"),
+                new DataCircle(R.mipmap.icon_navigation_color, "漫游", "6.6W网友"),
+                new DataCircle(R.mipmap.icon_navigation_hua, "篮球社", "7.2W网友"),
+                new DataCircle(R.mipmap.icon_navigation_color, "风景", "2.1W网友"));
 
         CircleNavigationNearBean circleNavigationNearBean = new CircleNavigationNearBean();
         circleNavigationNearBean.setViewType(400);
@@ -133,6 +112,13 @@
         // A single vertical LinearLayoutManager stacks the four sections one below another.
         navList.setLayoutManager(new LinearLayoutManager(this));
         navList.setAdapter(adapter);
+    }
+
+    /**
+     * Collects the given circles into a new mutable list, keeping the order they are passed in.
+     */
+    private static List<DataCircle> circles(DataCircle... items) {
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     @Override
